The balance and referral test helpers redo avoidable work each time a test reads a screen or talks to the backend. Collecting the texts under a view copies every string again at each level of nesting, tapping by text makes a fresh string from each text view it passes, and every backend reply is converted with a newly built converter. These helpers run many times in a test run, so the cost adds up. Please make them cheaper, while their results, their order, which views get tapped and how failures show all stay as they are.

The main cost is in texts. Each visit to a view creates its own ArrayList, fills it with that view's text and its children's results, and returns it to the caller, which copies everything across with addAll. A string found deep in a layout is therefore copied once for every ancestor up to the view the test started from. Android layouts nest readily, and a list of rows multiplies this, so the work grows with the number of texts times their depth, when it only needs to grow with the number of views.

A small example shows it. Take a root LinearLayout holding one row, itself a LinearLayout, holding two TextViews reading A and B. Today that makes four lists, and A is placed three times: in its own list, in the row's list and in the root's list. B goes the same way, so two strings cost six placements. With one list handed down through the recursion, there is a single list and two placements. Both versions return [A, B].

I keep texts with its present signature and move the recursion into a private method that takes the list as a parameter. Tests still get a fresh, modifiable list on each request. The visiting order has to survive: the view's own text goes in before the loop over its children, and the children are taken by ascending index, so parent before child and sibling order both hold. An explicit stack would also avoid the copying, but it would need children pushed in reverse to keep that order, which is harder to read for no real gain at the depths a layout reaches.

Tapping by text has a milder form of the same waste. For every TextView it passes, the condition calls toString on the text merely to compare it. When the text is already a String this costs nothing, but an editable or styled text has to build a new String, and a picker dialog probably contains an editable field. String.contentEquals accepts any CharSequence and compares the characters in place, so the temporary string goes away. With 确定 as the wanted text, a view reading 取消 is still passed over and a view reading 确定 is still tapped, whatever kind of CharSequence holds it.

I must not turn that walk into one that stops at the first hit, tempting as it is for speed. It taps every match today, and a test may lean on that. The child count also has to be read on each round of the loop, because a tap can run a listener that adds or removes views; storing the count beforehand could ask for a child that is gone. Splitting the condition in two is safe because a TextView is not a ViewGroup, so a text view that does not match had no children to descend into anyway.

The third cost is the new Gson() at the end of each backend call. A Gson instance sets up its list of adapter factories on construction and then remembers the adapters it has looked up, so a throwaway instance pays for both every time. Tests that use Screens.placeOrder or Screens.payOrderByBalance probably go through several such calls for one order. One instance held by the class pays once.

Sharing it is safe: Gson is documented as thread-safe, its configuration is fixed once built, and the default configuration is exactly what is used now. The tree returned for a given reply is therefore the same, and each call still produces its own tree, so a test that alters one result cannot affect another. I leave the check for code 200 ahead of the conversion untouched, so a refused request still fails with the server's message.

What a test should pin down is behaviour rather than speed: a nested layout where a parent's earlier child holds deeper texts than a later one, to fix the order; a view with no text beneath it, giving an empty list; and two equal labels, one of them with styled text, both receiving the tap. No new import is needed, and callers compile as they do now.

@@ -43,6 +43,12 @@
 /** What the balance and referral tests share: texts by id name, the picker, and backend calls with the stored session. */
 public final class Screens {
 
+    /**
+     * Shared by every call, since a new Gson sets up its adapter factories and looks up its type
+     * adapters from scratch. It is thread-safe and keeps nothing of the replies it converts.
+     */
+    private static final Gson GSON = new Gson();
+
     /** A tap; the looper then runs so ButterKnife's debounce lets the next tap through. */
     static void click(Activity a, String id) {
         a.findViewById(id(id)).performClick();
@@ -72,9 +78,21 @@
      */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
+        addTexts(v, l);
+        return l;
+    }
+
+    /**
+     * The walk behind texts. All levels append to the one list l, so each text is stored once
+     * however deep its view sits, instead of being copied again into the list of every ancestor.
+     * The view's own text must go in before the loop, which keeps parents ahead of children.
+     */
+    private static void addTexts(View v, List<String> l) {
         if (v instanceof TextView) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) l.addAll(texts(((ViewGroup) v).getChildAt(k)));
-        return l;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) addTexts(group.getChildAt(k), l);
+        }
     }
 
     /** Turns the latest picker's wheel to item and confirms. */
@@ -93,8 +111,15 @@
      * With no match it taps nothing and raises no error.
      */
     static void clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) clickText(((ViewGroup) v).getChildAt(k), text);
+        if (v instanceof TextView) {
+            // contentEquals compares in place, so an editable or styled text is not copied into a
+            // new String for each view the walk passes.
+            if (text.contentEquals(((TextView) v).getText())) v.performClick();
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The count is read afresh each round, since a tap may add or remove children.
+            for (int k = 0; k < group.getChildCount(); k++) clickText(group.getChildAt(k), text);
+        }
     }
 
     /** One call through the app's network layer, with the session the app stored; returns data, asserts success. */
@@ -124,7 +149,7 @@
         assertEquals(got[0].getMessage(), 200, got[0].getCode());
         // Gson turns the already parsed data object back into a tree, so callers can read its
         // fields by name.
-        return new Gson().toJsonTree(got[0].getData());
+        return GSON.toJsonTree(got[0].getData());
     }
 
     /**
